The default home tab is unusable offline even though a cached copy of the page is kept for exactly that case. Opening it without a network hides the list and shows only the no-network screen, while still starting a refresh that tries to send requests, possibly before its models even exist. A pull-down or pull-up that happens after the connection drops also fires requests that cannot be answered. The tab should show the cached banners, categories and products when there is no network, and keep whatever is already on screen. The no-network screen should appear only when there is nothing to show.

Today bindData does three things in an awkward order. It sets up the list. It checks the network: with a connection it hides the error layout and calls startHeaderRefresh, and without one it hides the list and shows the no-network layout. Then it calls startHeaderRefresh a second time regardless of the check. Only after all that does it create the four models. A header refresh leads to onRefresh and so to loadDefaultCardPage, which calls mDefaultCardModel.getAccessBatch and, through initBatchRequest, mDefaultCardModel.getHeaderParam. If the list fires onRefresh synchronously, which is probably how startHeaderRefresh behaves, those calls hit null models. Even when it does not, an offline start still sends three requests and a notice fetch that cannot succeed.

The offline case also loses the one thing that would help. readDefaultCache exists to display cached batch data when offline; its own comment says so. But it only runs from loadDefaultCardPage, which is only reached through a refresh. In the offline branch, that refresh happens while the list is GONE, so whatever the cache binds lands in a hidden view. The reload button has the same shape: without a network it hides the list again and shows the error layout, even if the list already holds good data. onRefresh and onLoadMore never look at the network at all. A pull-down after the connection drops re-sends everything, and a pull-up seeds the product model and asks for the next page.

Here is the startup case in concrete terms. Suppose there is no network and the cache holds a five-entry batch whose /v2/ecapi.product.list entry has paged.more == 1. Under the present lines the user sees the no-network layout. The cached products are probably bound into the invisible list, pull-up loading is switched on from the cached flag, and requests go out. Under the new lines the user sees the header card and the cached sale products. Pull-up loading stays off because no next page can be fetched, and no request is sent.

I want one rule for being offline, used at bind time, on reload and on every pull-down. The rule: if anything is on screen, or the cache can put something there, keep the list visible; otherwise show the no-network layout. To know whether anything is on screen, I keep a boolean that turns true when readDefaultCache actually binds the card or when a batch reply arrives in OnHttpResponse. readDefaultCache becomes boolean-returning for that reason. It returns true right after mDefaultCard.bindData, and false on an empty cache string, an empty batch or a JSONException. It is private, so nothing outside relies on its signature.

The existing firstTimeLoaderDefaultCard flag keeps its job of letting the cache be read at most once, but the read can now happen in either place, whichever comes first: the first online refresh in loadDefaultCardPage, or the first offline check. I move the assignment so the flag is cleared before the read, which keeps the two call sites symmetric. The offline path also stops both indicators, shows the card's inner list through setListViewIsVisible(true) when content is there, and otherwise swaps to the error layout.

bindData then creates the models first, keeps setPullRefreshEnable, the listener and setAdapter(null), and hands over to a single helper. With a network, that helper hides the error layout, makes the list visible and starts exactly one header refresh. Without one, it runs the offline rule. The reload button calls the same helper, so its online branch behaves as before: the list is shown and a refresh starts. Only its offline branch changes, and it now keeps content instead of always hiding it. TabCardIndexView only calls bindData() after finding the view, and that call keeps working. The only visible difference is the one asked for.

onRefresh checks the network on each pull-down. Without one it runs the offline rule, which stops the refresh indicator and leaves the content as it is. With one it makes sure the error layout is gone and the list is visible, then calls loadDefaultCardPage as before. Restoring visibility there covers the case where the user was on the no-network screen and the network came back some other way. onLoadMore, when offline, only stops the load-more indicator and returns, without touching mProductListModel.products. Pull-up stays enabled in that case because the server did say there is more, so a later pull-up with a network works again.

There is a second, smaller need. Three places put products on the list: the batch branch, the load-more branch and the cached sale entry in readDefaultCache. Each has its own copy of the create-or-swap adapter logic followed by the more == 1 check. The cache copy differs: it always builds a new adapter. That matters now that the cache can be shown offline and live data can arrive later. I fold the three into one private method that takes the products and a boolean for "the server reports more". It creates the adapter on first use and otherwise swaps the list and notifies. It enables pull-up only when the flag is set and NetUtil.checkNet says a network is there.

The alternative would be a special case in the offline path to switch pull-up off after reading the cache. But that path would then also switch pull-up off for live content every time an offline pull-down happens, which is wrong. Putting the network condition where the paging flag is applied only affects lists shown while offline. For the two reply branches nothing changes in practice: a reply means the network was there.

Passing a boolean rather than the raw more value keeps the helper independent of whether mDefaultCardModel.more and paged.more are ints or another numeric type; the comparisons stay at the call sites exactly as written today. The helper takes an ArrayList of PRODUCT, which is probably the type of saleProducts, products and the response lists, since the same values are already passed both to the adapter constructor and to mDefaultCard.bindData next to local ArrayList<PRODUCT> lists. That still has to be checked when compiling.

Some edge cases. If the cache parse throws after the sale entry was handled, the adapter already holds cached products but readDefaultCache returns false. The offline rule then shows the no-network layout over them, which matches the cache's own contract that a JSON error means nothing is bound. If the network drops between a successful startHeaderRefresh check and onRefresh, the check inside onRefresh catches it. If the first online refresh read the cache, a later offline check will not read it again, because the flag is already cleared, and the cached or live content shown then simply stays. A pull-down while offline with nothing on screen hides the list and shows the no-network layout; the reload button is the way back.

Several comments become false and need mending. The header comment at the top describes bindData always starting a refresh and the cache being shown on the first refresh only. The initView comment says only loadDefaultCardPage makes the inner list visible. The bindData Javadoc says the models are created at the end. The loadDefaultCardPage Javadoc, the readDefaultCache Javadoc, the comment on the cached sale entry and the reload-button comment all describe the old behaviour. Each gets reworded to the new behaviour, and the firstTimeLoaderDefaultCard comment names both places that can trigger the read.

What a test should pin down. First, an offline bindData with a non-empty cache leaves the list visible, the error layout gone, pull-up disabled, and no model request issued. Second, an offline bindData with an empty cache shows the no-network layout. Third, an offline pull-down after a batch reply keeps the products and stops the indicator. Fourth, an offline pull-up stops the load-more indicator and leaves mProductListModel.products untouched. Fifth, an online bindData starts exactly one header refresh, after the models exist, and the batch reply still enables pull-up when more == 1.

I deliberately leave out a separate offline banner or toast: there is no existing string resource for it, and inventing user-facing text is outside the request. The no-network layout keeps its reload button for the empty case, and pull-down remains the retry when content is shown.

@@ -2,11 +2,13 @@
  * Shows the home page's default tab: a pull-to-refresh list whose header card holds banners,
  * recommended products, categories, brands, hot products, ads and notices, and whose rows are
  * products sorted by sales. After inflation the child views are looked up; bindData then creates
- * the four models and starts a header refresh, whose onRefresh callback sends the batch,
- * hot-product and advertisement requests. Every reply comes back through OnHttpResponse, which
- * picks a branch by the exact API class and pushes that model's data into the card or the list
- * adapter. On the first refresh only, cached batch data is parsed and shown before any request is
- * sent. Pulling up fetches further sales-sorted pages.
+ * the four models and, with a network, starts a header refresh, whose onRefresh callback sends the
+ * batch, hot-product and advertisement requests. Every reply comes back through OnHttpResponse,
+ * which picks a branch by the exact API class and pushes that model's data into the card or the
+ * list adapter. The cached batch data is parsed and shown at most once, before the first requests
+ * are sent or, without a network, in place of them. Without a network the no-network layout is
+ * shown only when nothing, neither cached nor live data, is on screen; otherwise the shown content
+ * stays and a pull-down checks the network again. Pulling up fetches further sales-sorted pages.
  */
 package uikit.homeView;
 
@@ -82,10 +84,15 @@
     private TextView mReload;
     private View mNonetLayout;
     /**
-     * Makes readDefaultCache run on the first refresh of this view only; later refreshes go
-     * straight to the network.
+     * Makes readDefaultCache run at most once for this view, on the first refresh or on the first
+     * offline check, whichever comes first; later refreshes go straight to the network.
      */
     private boolean firstTimeLoaderDefaultCard = true;
+    /**
+     * Set once the card and list hold data, from the cache or from a batch reply; while it is
+     * false an offline check shows the no-network layout instead of an empty list.
+     */
+    private boolean mContentShown = false;
 
     public HomeDefaultView(Context context) {
         this(context, null);
@@ -120,7 +127,8 @@
         mDefaultCard = (CardDefaultView) inflate(mContext,
                 R.layout.card_page_default_view, null);
         mXListView.addHeaderView(mDefaultCard);
-        // The card's inner list stays hidden until loadDefaultCardPage runs and sets it visible.
+        // The card's inner list stays hidden until loadDefaultCardPage or showOfflineContent sets
+        // it visible.
         mDefaultCard.setListViewIsVisible(false);
 
         // The reload button gets a rounded fill in the theme's primary color; setCornerRadius
@@ -139,9 +147,16 @@
 
     /**
      * Must run before any refresh or load-more, because onRefresh, onLoadMore and OnHttpResponse
-     * use the models created at the end of this method.
+     * use the models created at the start of this method.
      */
     public void bindData() {
+        // The models are created before any refresh can start, since startHeaderRefresh leads to
+        // onRefresh, which sends requests through them.
+        mDefaultCardModel = new AccessBatchDefaultCardModel(mContext);
+        mProductListModel = new ProductListModel(mContext);
+        mHotProductListModel = new HotProductListModel(mContext);
+        mAdvertisementModel = new AdvertisementModel(mContext);
+
         mXListView.setPullRefreshEnable(true);
         // This view handles the list's refresh and load-more callbacks under id 0, which the
         // handlers ignore.
@@ -149,21 +164,9 @@
         // Clears any old adapter; OnHttpResponse or readDefaultCache sets a new one once data is
         // there.
         mXListView.setAdapter(null);
-        // With a network the error layout is hidden; without one the list is hidden and the
-        // no-network layout with its reload button is shown.
-        if (NetUtil.checkNet(mContext)) {
-            mNonetLayout.setVisibility(View.GONE);
-            mXListView.startHeaderRefresh();
-        } else {
-            mXListView.setVisibility(View.GONE);
-            mNonetLayout.setVisibility(View.VISIBLE);
-        }
-        mXListView.startHeaderRefresh();
-
-        mDefaultCardModel = new AccessBatchDefaultCardModel(mContext);
-        mProductListModel = new ProductListModel(mContext);
-        mHotProductListModel = new HotProductListModel(mContext);
-        mAdvertisementModel = new AdvertisementModel(mContext);
+        // With a network a single header refresh starts; without one the cache is shown if it
+        // holds data, and the no-network layout with its reload button otherwise.
+        loadForNetworkState();
     }
 
     @Override
@@ -177,23 +180,10 @@
             mDefaultCard.bindData(mDefaultCardModel.banners,
                     mDefaultCardModel.recommendProducts, mDefaultCardModel.categories,
                     mDefaultCardModel.brands, mDefaultCardModel.saleProducts);
-            // The first batch reply creates the adapter over the sale products; later replies swap
-            // the adapter's list and notify, keeping the same adapter on the list.
-            if (mGoodsListAdapter == null) {
-                mGoodsListAdapter = new GoodsHomeListAdapter(mContext,
-                        mDefaultCardModel.saleProducts);
-                mXListView.setAdapter(mGoodsListAdapter);
-            } else {
-                mGoodsListAdapter.list = mDefaultCardModel.saleProducts;
-                mGoodsListAdapter.notifyDataSetChanged();
-            }
-            // Pull-up loading is on only when the server reports more == 1; any other value turns
-            // it off.
-            if (mDefaultCardModel.more == 1) {
-                mXListView.setPullLoadEnable(true);
-            } else {
-                mXListView.setPullLoadEnable(false);
-            }
+            mContentShown = true;
+            // The sale products go on the list through the same path as cached data and later
+            // pages; pull-up loading is on only when the server reports more == 1.
+            showProducts(mDefaultCardModel.saleProducts, mDefaultCardModel.more == 1);
         } else if (api.getClass().equals(EcapiHotProductListApi.class)) {
             mDefaultCard.bindHotProductData(mHotProductListModel.hotProducts);
         } else if (api.getClass().equals(EcapiAdvertisementApi.class)) {
@@ -201,34 +191,44 @@
         } else if (api.getClass().equals(EcapiProductListApi.class)) {
             // Reached for load-more replies: the model's product list, which onLoadMore seeded
             // with the shown sale products, becomes the adapter's list.
-            if (mGoodsListAdapter == null) {
-                mGoodsListAdapter = new GoodsHomeListAdapter(mContext,
-                        mProductListModel.products);
-                mXListView.setAdapter(mGoodsListAdapter);
-
-            } else {
-                mGoodsListAdapter.list = mProductListModel.products;
-                mGoodsListAdapter.notifyDataSetChanged();
-            }
-
             EcapiProductListApi ecapiProductListApi = ((EcapiProductListApi) api);
             // The paging flag comes from this reply's own response, not from the batch model.
-            if (ecapiProductListApi.response.paged.more == 1) {
-                mXListView.setPullLoadEnable(true);
-            } else {
-                mXListView.setPullLoadEnable(false);
-            }
-        }
-    }
-
-    /**
-     * Called on each pull-down refresh, so the cache is shown once and then every refresh sends
-     * all requests again.
+            showProducts(mProductListModel.products,
+                    ecapiProductListApi.response.paged.more == 1);
+        }
+    }
+
+    /**
+     * Puts a product list on the list view: the first call creates the adapter, later calls swap
+     * the adapter's list and notify, keeping the same adapter on the list. Pull-up loading is on
+     * only when the server reports more pages and a network is there, since a load-more without
+     * one cannot be answered; otherwise it is turned off.
+     */
+    private void showProducts(ArrayList<PRODUCT> products, boolean hasMore) {
+        if (mGoodsListAdapter == null) {
+            mGoodsListAdapter = new GoodsHomeListAdapter(mContext, products);
+            mXListView.setAdapter(mGoodsListAdapter);
+        } else {
+            mGoodsListAdapter.list = products;
+            mGoodsListAdapter.notifyDataSetChanged();
+        }
+        if (hasMore && NetUtil.checkNet(mContext)) {
+            mXListView.setPullLoadEnable(true);
+        } else {
+            mXListView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Called on each pull-down refresh that finds a network, so the cache is shown at most once
+     * and then every refresh sends all requests again.
      */
     private void loadDefaultCardPage() {
         if (firstTimeLoaderDefaultCard) {
-            readDefaultCache();
             firstTimeLoaderDefaultCard = false;
+            if (readDefaultCache()) {
+                mContentShown = true;
+            }
         }
         // The requests run independently and may answer in any order. Each reply goes to its own
         // branch in OnHttpResponse; the notices go to the card.
@@ -302,13 +302,66 @@
         return batchRequests;
     }
 
+    /**
+     * Starts a header refresh when a network is there, which leads to onRefresh; otherwise shows
+     * the offline content. Used at bind time and by the reload button.
+     */
+    private void loadForNetworkState() {
+        if (NetUtil.checkNet(mContext)) {
+            mNonetLayout.setVisibility(View.GONE);
+            mXListView.setVisibility(View.VISIBLE);
+            mXListView.startHeaderRefresh();
+        } else {
+            showOfflineContent();
+        }
+    }
+
+    /**
+     * Shows what can be shown without a network and sends no request. Both indicators are
+     * stopped. The cache is read here if no refresh has read it yet; if it or an earlier batch
+     * reply left data on screen, the list stays visible with that data, otherwise the list is
+     * hidden and the no-network layout with its reload button is shown.
+     */
+    private void showOfflineContent() {
+        mXListView.stopRefresh();
+        mXListView.stopLoadMore();
+        if (firstTimeLoaderDefaultCard) {
+            firstTimeLoaderDefaultCard = false;
+            if (readDefaultCache()) {
+                mContentShown = true;
+            }
+        }
+        if (mContentShown) {
+            mDefaultCard.setListViewIsVisible(true);
+            mNonetLayout.setVisibility(View.GONE);
+            mXListView.setVisibility(View.VISIBLE);
+        } else {
+            mXListView.setVisibility(View.GONE);
+            mNonetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh(int id) {
+        // The network is checked on every pull-down: without one no request is sent, the refresh
+        // indicator is stopped and the content on screen, if any, stays.
+        if (!NetUtil.checkNet(mContext)) {
+            showOfflineContent();
+            return;
+        }
+        mNonetLayout.setVisibility(View.GONE);
+        mXListView.setVisibility(View.VISIBLE);
         loadDefaultCardPage();
     }
 
     @Override
     public void onLoadMore(int id) {
+        if (!NetUtil.checkNet(mContext)) {
+            // Without a network the next page cannot come, so the indicator is stopped at once and
+            // the product model is left as it is; a later pull-up tries again.
+            mXListView.stopLoadMore();
+            return;
+        }
         // Seeds the product model with the sale products already shown, then asks for the next
         // page with the same sales-descending sort; the reply is handled in the
         // EcapiProductListApi branch of OnHttpResponse.
@@ -319,10 +372,11 @@
     }
 
     /**
-     * Parses the cached batch response stored by AppDataCenter and binds it to the card; on an
-     * empty cache, an empty batch or a JSON error nothing is bound.
-     */
-    private void readDefaultCache() {
+     * Parses the cached batch response stored by AppDataCenter and binds it to the card, returning
+     * true once the card is bound; on an empty cache, an empty batch or a JSON error the card is
+     * not bound and false is returned.
+     */
+    private boolean readDefaultCache() {
         // 获取缓存的默认数据，用于离线页面数据显示
         String defaultData = AppDataCenter.getInstance().getDefaultData();
 
@@ -374,16 +428,11 @@
                                         response.data));
                                 saleProdcut.addAll(SaleProductData.products);
 
-                                // A cached sale-product entry replaces any adapter with one over
-                                // that entry's products, and its paging flag sets pull-up loading.
-                                mGoodsListAdapter = new GoodsHomeListAdapter(
-                                        mContext, SaleProductData.products);
-                                mXListView.setAdapter(mGoodsListAdapter);
-                                if (SaleProductData.paged.more == 1) {
-                                    mXListView.setPullLoadEnable(true);
-                                } else {
-                                    mXListView.setPullLoadEnable(false);
-                                }
+                                // A cached sale-product entry puts that entry's products on the
+                                // list; its paging flag turns pull-up loading on only when a
+                                // network is there to answer it.
+                                showProducts(SaleProductData.products,
+                                        SaleProductData.paged.more == 1);
                                 break;
                         }
                     }
@@ -392,11 +441,13 @@
                     // missing endpoints stay empty.
                     mDefaultCard.bindData(banners, recommendProducts, categories, brands,
                             saleProdcut);
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
@@ -405,15 +456,8 @@
         switch (view.getId()) {
         case R.id.not_network_reload:
             // Rechecks the network: if it is back, the list is shown and a refresh starts, which
-            // calls onRefresh; otherwise the no-network layout stays.
-            if (NetUtil.checkNet(mContext)) {
-                mNonetLayout.setVisibility(View.GONE);
-                mXListView.setVisibility(View.VISIBLE);
-                mXListView.startHeaderRefresh();
-            } else {
-                mXListView.setVisibility(View.GONE);
-                mNonetLayout.setVisibility(View.VISIBLE);
-            }
+            // calls onRefresh; otherwise the offline content is shown again.
+            loadForNetworkState();
             break;
         }
     }
